This class can only be filled from an instrument-approach constant. Code that reads an existing coded entry, and so holds a code value and a coding scheme designator, has no way back to the matching approach. Let a caller select the approach from that pair, ignoring surrounding spaces, and learn whether it was recognised. A recognised pair must give the same meaning, value, designator and SNOMED CT ID as a fresh object given the constant, with nothing left from earlier use. An unknown or missing pair must leave the object as it was. Callers should also be able to ask which approach is currently selected.

The class works in one direction today. As its header says, a caller hands setInstrumentApproach a constant, and the object fills in the meaning, the code value, the coding scheme designator and, for some constants, a SNOMED CT ID. The getters then read those strings back. That suits writing a report, where the program already knows which constant it wants.

Reading goes the other way. A coded entry taken from a report carries a code value and a designator, and nothing here accepts those. A caller would have to keep its own table from codes to constants, repeating knowledge this class already holds and free to drift from it. The object does not remember its constant either: all four fields are strings, so even after a normal call the only way back is to compare the meaning text.

I want a lookup that takes the pair and reports success as a boolean, plus a getter for the selected constant. The pair matters, not the value alone, because a code value only has meaning within its scheme. Matching on the meaning text would be weaker still, since that is display wording, and another writer may phrase it differently for the same code.

The obvious alternative is a second switch from code strings to constants. It would be short, but it would state every mapping twice, and a constant introduced later would need both places kept in step. Instead I walk EnumCM_InstrumentApproach.values(), run each constant through the existing setInstrumentApproach, and compare what comes out with what the caller passed. The forward mapping stays the only source of truth. The cost is a few short-lived objects per lookup, which is negligible for a list of approaches this small.

Each candidate needs its own fresh object. The comment on setSNOMEDCTID says that oblique approaches hit default, so the field keeps whatever it held before. Trying constants one after another on this object would therefore carry the ID of a plain direction into a later oblique match, and would also disturb the object when nothing matches. With a fresh candidate the ID is null for an oblique approach, and copying all four strings, null included, replaces whatever was there. I extend that comment to say the lookup depends on this.

Take an object that has been set to MEDIAL and then has to represent the entry 111432 with DCM. Under the present lines there is no call for that pair at all; the caller must find the oblique constant on its own, and passing it to the same object keeps the medial SNOMED CT ID. Under the new lines the lookup reaches the candidate whose code value is 111432 and whose designator is DCM, copies its fields, makes getSNOMEDCTID return null and returns true. The exact strings come from the enums, so those two are probably what they yield, which a test should confirm.

Now take 111432 with the designator SRT, or an invented code such as 999999 with DCM. No candidate matches both parts, so the method returns false and the object still describes MEDIAL. I prefer that to clearing the fields, because the boolean already says what happened and a failed lookup should not destroy a valid selection. Null for either argument takes the same route: an absent attribute is ordinary when reading, so it counts as unrecognised. Values in DICOM short strings may be padded with spaces, so I trim both arguments, while the comparison stays case-sensitive because codes are.

One subtle case is a constant for which the code value switch has no case. On a fresh candidate its value stays null, and calling equals on the trimmed argument simply gives false, so such a constant can never be selected by accident and cannot cause an exception.

The direct setter gains one assignment at its end, recording the constant. It sits after the existing work, so a null argument still throws at the first statement, before the recorded constant could change. I leave the setter's habit of keeping an old SNOMED CT ID on a reused object alone; that is a separate question about existing results. The breast imaging intervention section creates this object and reads its meaning, value and SNOMED CT ID through the getters, and those signatures and results do not move. The header comment does need rewording, since it speaks of a single setter and says each call overwrites the fields.

The most useful test is a round trip: for every constant with a code value, set it on one object, pass the resulting value and designator to the lookup on another, and expect the same constant and the same four strings. Beyond that I would pin the MEDIAL object followed by an oblique code, padded arguments, a right value under the wrong designator, and null arguments, checking in the failing cases that every getter still returns what it did before. The selected approach should be null on a new object.

@@ -2,9 +2,11 @@
  * Turns one instrument-approach constant into the parts of a coded entry: code meaning, code
  * value, coding scheme designator and, for some constants, a SNOMED CT ID. A caller invokes
  * setInstrumentApproach, which fills the meaning and designator itself and then hands off to two
- * private switches for the value and the SNOMED CT ID. The getters only read the fields back and
- * return null until that setter has run. Each call overwrites the fields in place, so one object
- * holds only the result of its latest call.
+ * private switches for the value and the SNOMED CT ID. A caller that holds a coded entry instead of
+ * a constant invokes setInstrumentApproachFromCode, which finds the constant whose code value and
+ * designator match and fills the same fields. The getters only read the fields back and return null
+ * until one of the two has selected an approach. Each selection overwrites the fields in place, so
+ * one object holds only its latest one; a lookup that finds no match leaves the fields alone.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +21,14 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_InstrumentApproach enumSelectedApproach = null;
+
+	/**
+	 * The constant behind the current field values, or null when no approach has been selected yet.
+	 */
+	public EnumCM_InstrumentApproach getInstrumentApproach() {
+		return enumSelectedApproach;
+	}
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -73,7 +83,8 @@
 
 	/**
 	 * Only the four plain directions get a SNOMED CT ID; the oblique approaches hit default, so
-	 * the field keeps whatever it held before, which is null on a fresh object.
+	 * the field keeps whatever it held before, which is null on a fresh object. The lookup in
+	 * setInstrumentApproachFromCode relies on that null and so tries each constant on a fresh object.
 	 */
 	private void setSNOMEDCTID(EnumCM_InstrumentApproach enumInstrumentApproach) {
 		switch (enumInstrumentApproach) {
@@ -94,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Selects the approach whose code value and coding scheme designator both match the given pair,
+	 * such as 111432 with DCM. Surrounding spaces are ignored, because DICOM short strings may be
+	 * padded; upper and lower case are distinct.
+	 * 
+	 * @return true if an approach was selected; false if the pair is unknown or either part is null,
+	 *         in which case all fields keep their present values
+	 */
+	public boolean setInstrumentApproachFromCode(String strEntryCodeValue, String strEntryCodingSchemeDesignator) {
+		if (strEntryCodeValue == null || strEntryCodingSchemeDesignator == null) {
+			return false;
+		}
+
+		String strWantedCodeValue = strEntryCodeValue.trim();
+		String strWantedDesignator = strEntryCodingSchemeDesignator.trim();
+
+		for (EnumCM_InstrumentApproach enumCandidate : EnumCM_InstrumentApproach.values()) {
+			// A fresh object per constant, so that nothing is left over from another approach
+			InstrumentApproach_CID6065 objCandidate = new InstrumentApproach_CID6065();
+			objCandidate.setInstrumentApproach(enumCandidate);
+
+			if (strWantedCodeValue.equals(objCandidate.strCodeValue) && strWantedDesignator.equals(objCandidate.strCodingSchemeDesignator)) {
+				strCodeMeaning = objCandidate.strCodeMeaning;
+				strCodeValue = objCandidate.strCodeValue;
+				strCodingSchemeDesignator = objCandidate.strCodingSchemeDesignator;
+				strSNOMEDCTID = objCandidate.strSNOMEDCTID;
+				enumSelectedApproach = enumCandidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setInstrumentApproach(EnumCM_InstrumentApproach enumInstrumentApproach) {
 		// This must run first because the scheme test below compares against this string; a null
 		// argument throws NullPointerException here.
@@ -109,5 +153,6 @@
 
 		setCodeValue(enumInstrumentApproach);
 		setSNOMEDCTID(enumInstrumentApproach);
+		enumSelectedApproach = enumInstrumentApproach;
 	}
 }
